Validation failures on request bodies come back incomplete. If a constraint on the whole object fails, such as a cross-field check, nothing is reported, and the client can receive a 400 with an empty errors list. If one field breaks several constraints, only one of them survives. The order of the errors also changes from one run to the next.

The validation response should list every violation, at field level and at object level, in an order that is the same for the same request. Clients can then show all problems at once and tests can compare responses reliably.

The validation path in the advice builds the 400 body for a MethodArgumentNotValidException. It walks `ex.getBindingResult().getAllErrors()` and handles only the `FieldError` case. The `else if (error instanceof ObjectError)` branch is empty, so any error rejected on the object as a whole is dropped. That includes class-level constraint annotations and anything a validator rejects without naming a field. If a request fails only such a check, the client gets a 400 whose errors list has nothing in it and no hint about what was wrong.

There are two more problems in the same loop. Each `ApiError` goes into a `HashMap` keyed by field name. A field that breaks two constraints therefore overwrites its first entry, and only the last one processed is reported. The map is then iterated to fill `failureResponse.getErrors()`. Because it is a `HashMap`, the order of the errors list has nothing to do with the request. The existing comments already admit both points. They explain the behaviour but do not defend it.

I want a response that lists one entry per violation, covers both field and object errors, and uses a fixed order. I could keep the map and switch it to a `LinkedHashMap`. That would only fix the order, and only partly, because the order of the binding result itself follows whatever the validator returns. The overwrite would stay. A map keyed on field name is the wrong structure when the goal is every violation, so I drop it. I copy the errors into a list, sort it, and map each error to an `ApiError` in turn.

The sort key is the name the violation belongs to. For a `FieldError` that is `getField()`. For a plain `ObjectError` it is `getObjectName()`. Ties break on the constraint's default message, which this code already treats as the property-key suffix. Both values come straight from the error, so the same set of violations always gives the same list. `List.sort` is stable, so two errors equal on both keys keep their binding-result order relative to each other. A null default message is passed through `String.valueOf` for the comparison and so sorts as "null" instead of throwing. The field name and object name are not null for errors Spring builds.

The message logic moves out of the lambda into its own private method that takes an `ObjectError`. It stays the same in substance. It looks up `common.error.<defaultMessage>` in `env`. It takes the largest argument whose class is exactly `Integer` as a size limit. It formats the template with the name as `{0}`, and with the limit as `{1}` when there is one. If the property is missing, `getProperty` returns null, `MessageFormat.format` throws, and the catch falls back to `error.getCode()` and `error.getDefaultMessage()`. The only difference is that `{0}` is now the target name, which is the object name for object-level errors. Templates such as "{0} is required" then still read sensibly for those.

Object-level errors bring one case that field errors from bean validation did not. An error rejected by hand may carry no arguments, and `getArguments()` can return null. The old loop iterated the array without checking. That was tolerable when only bean-validation field errors reached it, but it is not once every `ObjectError` passes through. So the argument scan runs only when the array is non-null and skips null elements. Without that check, a null array would throw a NullPointerException outside the try block and turn a validation failure into the generic 500.

I also pulled out a small helper that returns the target name. The sort comparator and the `ApiError` construction both need the same choice between field and object name, and keeping it in one place means they cannot disagree.

Here is a concrete case. Take a field `mobile` with a size constraint whose message is "size" and limits 10 and 10, plus a pattern constraint whose message is "pattern", and the value "12ab". The size error's arguments look like a resolvable followed by 10 and 10, so max is 10. Today both errors are put under the key "mobile" and only the later one survives, so the client sees one of the two. Which one depends on the order the validator happened to report. After the change the client gets two entries for `mobile`, "pattern" first and "size" second. The size entry is formatted from `common.error.size` with "mobile" and 10.

A second case is a class-level check on an object named "registerRequest" whose default message is "mismatch", with no `common.error.mismatch` property configured. Today the error falls into the empty branch and disappears. If it is the only violation, the body's errors list is empty. After the change there is one `ApiError` whose field is "registerRequest". The lookup fails, so the code falls back to `error.getCode()`, which is the constraint's code, and the message falls back to "mismatch".

Nothing outside validation changes. `handleException` still routes `MethodArgumentNotValidException` to the same private method, and the status is still `HttpStatus.BAD_REQUEST`. The body is still a `FailureResponse` built with the no-argument constructor, with entries appended to `getErrors()`. `ApiError` is still constructed with code, field and message in that order. Subclasses such as the example advice and the test advice extend the class without calling this private method, so they are unaffected.

The imports follow the new structure. `HashMap` and `Map` were used only by the old loop and go away. `ArrayList`, `Comparator` and `List` come in. I give the comparator an explicitly typed lambda instead of a bare method reference so that inference of the element type does not depend on the chained `thenComparing`.

Some comments become false and need fixing. The javadoc on the validation method described one error per field, the map overwrite and the unordered `HashMap` iteration, and all of that changes. The note on `env` says `handleValidationExceptions` reads the templates. The lookup now happens in the per-error helper, so that note should speak of the validation handling in general. The file header lists what the handlers answer, and I add one sentence stating that validation failures report every violation in a fixed order, since that is a behaviour callers will rely on.

A test should pin down each of these points. A request with two violations on one field must yield two entries for that field. A class-level violation must yield an entry whose field is the object name. Errors fed in different binding-result orders must produce identical response lists. The size case must format `{1}` with the largest `Integer` argument. A missing property must fall back to `getCode()` and the default message. An `ObjectError` with null arguments must still produce a 400 with an entry, not a 500.

@@ -4,7 +4,9 @@
  * picks a specialised handler by runtime type and casts the exception with convert. The handlers
  * answer 400, 401, 403, 404, 408, 417 or 500, and most of them build a FailureResponse; the 404
  * handler returns the plain message instead. The helpers that build the message append " Required"
- * or " is Invalid" according to the error code and strip ": string" from each part.
+ * or " is Invalid" according to the error code and strip ": string" from each part. Bean
+ * validation failures answer 400 with one entry per violation, for fields and for whole objects,
+ * in a fixed order.
  */
 package com.cyvonor.common.advice;
 
@@ -24,8 +26,9 @@
 import com.cyvonor.common.response.FailureResponse;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +50,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BaseAdvice.class);
 	/**
-	 * Supplies the message templates that handleValidationExceptions reads as common.error.<code>
+	 * Supplies the message templates that the validation handling reads as common.error.<code>
 	 * properties.
 	 */
 	@Autowired
@@ -219,61 +222,75 @@
 	}
 
 	/**
-	 * Builds one ApiError for each field that failed bean validation. The constraint's default
-	 * message is used as a property key suffix, so "size" looks up common.error.size. That
-	 * template is formatted with the field name as {0} and, for a size limit, the limit as {1}.
+	 * Builds one ApiError for each violation that bean validation reports. Field errors name the
+	 * field; errors rejected on the whole object, such as cross-field constraints, name the object
+	 * instead. Every violation is kept, so a field that breaks two constraints is listed twice.
+	 * The errors are sorted by that name and then by the constraint's default message, so the
+	 * errors list has the same order for the same set of violations.
 	 */
 	private ResponseEntity<FailureResponse> handleValidationExceptions(MethodArgumentNotValidException ex) {
 		FailureResponse failureResponse = new FailureResponse();
-		Map<String, ApiError> errorMap = new HashMap<String, ApiError>();
-		ex.getBindingResult().getAllErrors().forEach((error) -> {
-			if (error instanceof FieldError) {
-				String field = ((FieldError) error).getField();
-				String code = error.getDefaultMessage();
-				boolean isSizeValidation = false;
-				Object[] arguments = error.getArguments();
-				Integer max = 0;
-				// the largest integer argument is taken as the size limit
-				for (Object obj : arguments) {
-					// Only arguments whose class is exactly Integer count; for example, arguments
-					// [resolvable, 50, 1] give max 50. A limit of 0 never beats the starting
-					// value, so isSizeValidation stays false and the one-argument format is used.
-					if (obj.getClass().equals(Integer.class)) {
-						if ((Integer) obj > max) {
-							max = (Integer) obj;
-							isSizeValidation = true;
-						}
-					}
-
-				}
-				String message = null;
-				// If the property is missing, getProperty returns null and MessageFormat throws.
-				// The catch then falls back to the constraint's own code and default message.
-				try {
-					if (isSizeValidation) {
-						message = MessageFormat.format(env.getProperty("common.error." + code), field, max);
-					} else {
-						message = MessageFormat.format(env.getProperty("common.error." + code), field);
-					}
-
-				} catch (Exception e) {
-					code = error.getCode();
-					message = error.getDefaultMessage();
-					e.printStackTrace();
-				}
-
-				ApiError apiError = new ApiError(code, field, message);
-				// The map is keyed by field name, so a field with several violations keeps only
-				// the last one processed.
-				errorMap.put(field, apiError);
-			} else if (error instanceof ObjectError) {
-			}
-		});
-		// Because a HashMap is iterated here, the order of fields in the errors list is not fixed.
-		errorMap.forEach((key, value) -> {
-			failureResponse.getErrors().add(value);
+		List<ObjectError> errors = new ArrayList<ObjectError>(ex.getBindingResult().getAllErrors());
+		errors.sort(Comparator.comparing((ObjectError error) -> getValidationTarget(error))
+				.thenComparing((ObjectError error) -> String.valueOf(error.getDefaultMessage())));
+		errors.forEach((error) -> {
+			failureResponse.getErrors().add(toApiError(error));
 		});
 		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(failureResponse);
+	}
+
+	/**
+	 * Names what a violation belongs to: the field for a FieldError, the object otherwise.
+	 */
+	private String getValidationTarget(ObjectError error) {
+		if (error instanceof FieldError) {
+			return ((FieldError) error).getField();
+		}
+		return error.getObjectName();
+	}
+
+	/**
+	 * The constraint's default message is used as a property key suffix, so "size" looks up
+	 * common.error.size. That template is formatted with the field or object name as {0} and, for
+	 * a size limit, the limit as {1}.
+	 */
+	private ApiError toApiError(ObjectError error) {
+		String target = getValidationTarget(error);
+		String code = error.getDefaultMessage();
+		boolean isSizeValidation = false;
+		Object[] arguments = error.getArguments();
+		Integer max = 0;
+		// the largest integer argument is taken as the size limit; an error rejected on the whole
+		// object may carry no arguments at all
+		if (arguments != null) {
+			for (Object obj : arguments) {
+				// Only arguments whose class is exactly Integer count; for example, arguments
+				// [resolvable, 50, 1] give max 50. A limit of 0 never beats the starting
+				// value, so isSizeValidation stays false and the one-argument format is used.
+				if (obj != null && obj.getClass().equals(Integer.class)) {
+					if ((Integer) obj > max) {
+						max = (Integer) obj;
+						isSizeValidation = true;
+					}
+				}
+			}
+		}
+		String message = null;
+		// If the property is missing, getProperty returns null and MessageFormat throws.
+		// The catch then falls back to the constraint's own code and default message.
+		try {
+			if (isSizeValidation) {
+				message = MessageFormat.format(env.getProperty("common.error." + code), target, max);
+			} else {
+				message = MessageFormat.format(env.getProperty("common.error." + code), target);
+			}
+
+		} catch (Exception e) {
+			code = error.getCode();
+			message = error.getDefaultMessage();
+			e.printStackTrace();
+		}
+		return new ApiError(code, target, message);
 	}
 
 	/**
